Animation timing functions in layout markup cover only part of the CSS set. "ease-in-out", "step-start", "step-end" and "steps(...)" all come back as no curve, and "cubic-bezier(...)" is recognised only in lower case, so an animation silently loses the timing its author wrote. Authors should be able to use all of these, with steps() taking a count and an optional CSS position (start, end, jump-start, jump-end, jump-none, jump-both). Letter case should not matter, whatever the device language. Malformed steps() values should still give no curve, and lower-case values that work today must behave exactly as now.

attrValueToInterpolator has two routes. A value that starts with "cubic-bezier" is taken apart into four numbers and handed to PathInterpolatorCompat. Everything else goes into a switch on the lowercased value, which knows "linear", "ease-in", "ease-out" and "ease". Whatever misses both routes reaches the final return null, which the comment there describes as the value naming no supported curve, with the caller left to choose a default.

That contract is reasonable for a typo, but it also swallows ordinary CSS. "ease-in-out" is one of the standard keywords and it lands in the default branch. So do "step-start" and "step-end", and so does "steps(4, end)", because nothing looks at a function form other than cubic-bezier. The animation wrappers pass their timing strings straight to this method, so the author of the markup probably just sees a different motion from the one written, with nothing pointing at the cause.

There is a smaller inconsistency in the same place. The switch lowercases its input, but the prefix test runs on the raw string, and the comment above it says so. "EASE-IN" therefore works while "CUBIC-BEZIER(0.25, 0.1, 0.25, 1)" fails the prefix test, falls into the switch and comes out as null. CSS treats both as case-insensitive, so I want one rule for the whole method. Lowercasing once at the top gives that, and both the prefix tests and the switch then work on the same string.

The present lowercasing uses the default locale, which matters for these names. On a device set to Turkish, "LINEAR" lowercases its I to a dotless one and no longer matches "linear". Since I am moving the call anyway, I use Locale.ROOT. Values already written in lower case are unaffected, because a lower-case i stays as it is in either locale. The numbers inside cubic-bezier survive as well: an exponent such as "1E-1" becomes "1e-1", which Float.parseFloat reads the same way.

For "ease-in-out" I share the branch of "ease" and return AccelerateDecelerateInterpolator. Strictly, CSS gives the two keywords different curves, and I could build exact ones with PathInterpolatorCompat. But the existing keywords already map to the platform's stock interpolators, and a symmetric slow-fast-slow curve is what "ease-in-out" means. Redefining "ease" to be asymmetric would alter animations that work today, so I leave it alone and accept that the two names give the same motion here.

The stepped curves need something new, since none of the interpolators this method returns holds a value and then jumps. I add a small private StepsInterpolator inside the class. It takes the number of intervals and where the jumps fall. CSS offers four placements under six spellings: a jump at the start, at the end, at neither or at both. I model that as two bits, STEP_JUMP_START and STEP_JUMP_END, so "jump-none" is 0 and "jump-both" is the two together.

With that model the arithmetic becomes one rule instead of four cases. A count of n intervals has n - 1 jumps between them, and each end that also jumps adds one. For a given input I take the floor of input times the count, add one if there is a jump at the start, cap the result at the number of jumps, and divide by that number. The cap matters at input 1, where the floor equals the full count and would otherwise overshoot for "start" and "jump-none". I also hold the level at 0 or above, so an input slightly below zero cannot produce a negative fraction.

Some values make this concrete. Today "steps(4, end)" gives null. Afterwards it gives an interpolator that at input 0.6 computes floor(2.4), which is 2, and returns 2 / 4, or 0.5. At the same input "start" gives 3 / 4, "jump-none" gives 2 / 3 and "jump-both" gives 3 / 5. At input 1 all four return 1, which is essential, because an animation that finishes short of its end value would leave the view in the wrong place.

The position names go through attrValueToInt with a pair of parallel tables, since that is how this class already maps attribute keywords to integers. A second switch would work, but it would be another way of doing the same lookup. The new tables are private, because nothing outside needs to know how the positions are encoded. "start" and "jump-start" map to the same flag, as do "end" and "jump-end", since CSS defines them as synonyms.

Error handling needs a decision, because attrValueToInt raises AttributeValueException for an unknown key while attrValueToInterpolator declares no such exception. A caller that passes "steps(abc)" gets null today, and I want that to remain true. So the steps parser catches both NumberFormatException and AttributeValueException and returns null. This differs from cubic-bezier, where a non-numeric part makes Float.parseFloat throw out of the method. I leave that behaviour as it stands and state it in the method's comment, since changing it is a separate question.

Several malformed forms deserve care. "steps()" yields one empty part, which fails as a number. "steps(4,)" must not quietly mean "steps(4)", so I split with a limit of -1 to keep the trailing empty part, and the position lookup then rejects it. A missing closing bracket, more than two parts, or a count below 1 also gives null. "steps(1, jump-none)" is invalid in CSS, and here it would mean zero jumps and a division by zero, so it is refused before an interpolator is built. Spaces are stripped throughout, as the cubic-bezier route does.

The keywords "step-start" and "step-end" are shorthand for a single interval with the jump at one end or the other, so the switch builds them directly with a count of 1. At input 0 "step-start" already returns 1, while "step-end" returns 0 for everything below 1. They cannot be confused with the function form, because the prefix I test for is "steps" and both keywords have a hyphen where the s would be.

As for callers, the method keeps its signature and still returns null for anything unsupported, so the animation wrappers need no adjustment. What they notice is that some strings which used to give null now give a curve, which is the point of the work. It is still worth checking that none of them relies on null for "ease-in-out" in particular, though that seems unlikely. The comments that describe the prefix test as case sensitive and list what goes through the tables have to be brought in line too.

Tests should pin the step levels for each position at 0, at a point inside an interval, exactly on a boundary such as 0.25 with a count of 4, and at 1. They should confirm that "steps(4)" matches "steps(4, end)", that mixed case works for every form including cubic-bezier, and that the upper-case keywords resolve under a Turkish default locale. Each malformed steps value above should give null without throwing. Finally, "linear", "ease", "ease-in" and "ease-out" should still return the same interpolator classes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts attribute strings from layout markup into Android values: booleans, em counts,
  * percentages, pixel sizes, gravity and visibility flags, animation interpolators and audio stream
- * constants. Gravity and visibility go through parallel string and int tables that are passed
- * together to attrValueToInt, which finds a key's index in one array and returns the entry at that
- * index in the other. Boolean, table and named-interpolator lookups ignore case. Unknown values
+ * constants. Gravity, visibility and step positions go through parallel string and int tables that
+ * are passed together to attrValueToInt, which finds a key's index in one array and returns the
+ * entry at that index in the other. Interpolators follow CSS timing functions: named curves,
+ * cubic-bezier() and steps(). Boolean, table and interpolator lookups ignore case. Unknown values
  * raise AttributeValueException in most parsers, while the interpolator and audio helpers return
  * null, -1 or an empty string instead.
  */
@@ -23,6 +24,7 @@
 
 import com.baidu.atomlibrary.exception.AttributeValueException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,13 @@
 public class ParserUtils {
 
 	private static final String TAG = "ParserUtils";
+
+	/**
+	 * Flags for the ends of a steps() curve that have a jump of their own; 0 means neither end
+	 * and both flags together mean both ends.
+	 */
+	private static final int STEP_JUMP_START = 1;
+	private static final int STEP_JUMP_END = 1 << 1;
 
 	/**
 	 * Each Str array lines up by index with the Int array after it, e.g. "top" at index 1 maps to
@@ -43,6 +52,11 @@
 			Gravity.FILL };
 	public static final String[] visibilityStr = { "visible", "invisible", "gone" };
 	public static final int[] visibilityInt = { View.VISIBLE, View.INVISIBLE, View.GONE };
+	// "start" and "end" are the older CSS spellings of "jump-start" and "jump-end".
+	private static final String[] stepPositionStr = { "start", "end", "jump-start", "jump-end", "jump-none",
+			"jump-both" };
+	private static final int[] stepPositionInt = { STEP_JUMP_START, STEP_JUMP_END, STEP_JUMP_START,
+			STEP_JUMP_END, 0, STEP_JUMP_START | STEP_JUMP_END };
 
 	/**
 	 * Accepts "true" or "false" in any case, so "TRUE" gives true; anything else, including an
@@ -92,10 +106,19 @@
 		throw new AttributeValueException("attrValueToInt invalid parameter:" + value);
 	}
 
+	/**
+	 * Turns a CSS timing function into an interpolator, ignoring case. Supported are the names
+	 * "linear", "ease", "ease-in", "ease-out", "ease-in-out", "step-start" and "step-end", and the
+	 * forms "cubic-bezier(x1, y1, x2, y2)" and "steps(count, position)". Other values give null,
+	 * but a cubic-bezier part that is not a number throws NumberFormatException.
+	 */
 	public static Interpolator attrValueToInterpolator(String value) {
+		// Locale.ROOT, because a Turkish default locale would turn the "I" of "LINEAR" into a
+		// dotless i that matches no name.
+		value = value.toLowerCase(Locale.ROOT);
 		// Removing spaces, the "cubic-bezier(" prefix and ")" turns "cubic-bezier(0.25, 0.1, 0.25,
 		// 1)" into "0.25,0.1,0.25,1", four control-point numbers for a path interpolator; any
-		// other count of parts falls through to null. This prefix check is case sensitive.
+		// other count of parts falls through to null.
 		if (value.startsWith("cubic-bezier")) {
 			value = value.replace(" ", "");
 			value = value.replace("cubic-bezier(", "");
@@ -105,8 +128,10 @@
 				return PathInterpolatorCompat.create(Float.parseFloat(str[0]), Float.parseFloat(str[1]),
 						Float.parseFloat(str[2]), Float.parseFloat(str[3]));
 			}
+		} else if (value.startsWith("steps")) {
+			return parseStepsInterpolator(value);
 		} else {
-			switch (value.toLowerCase()) {
+			switch (value) {
 			case "linear":
 				return new LinearInterpolator();
 			case "ease-in":
@@ -114,7 +139,14 @@
 			case "ease-out":
 				return new DecelerateInterpolator();
 			case "ease":
+			case "ease-in-out":
 				return new AccelerateDecelerateInterpolator();
+			case "step-start":
+				// Same as "steps(1, start)": the end value holds from the very beginning.
+				return new StepsInterpolator(1, STEP_JUMP_START);
+			case "step-end":
+				// Same as "steps(1, end)": the start value holds until the very end.
+				return new StepsInterpolator(1, STEP_JUMP_END);
 			default:
 				break;
 			}
@@ -122,6 +154,40 @@
 		// Null means the value named no supported curve, and callers must choose their own
 		// default.
 		return null;
+	}
+
+	/**
+	 * Parses an already lowercased "steps(count)" or "steps(count, position)", where a missing
+	 * position means "end". Anything malformed gives null, just like an unknown curve name.
+	 */
+	private static Interpolator parseStepsInterpolator(String value) {
+		value = value.replace(" ", "");
+		if (!value.startsWith("steps(") || !value.endsWith(")")) {
+			return null;
+		}
+		// The limit of -1 keeps a trailing empty part, so "steps(4,)" is rejected below instead of
+		// passing as "steps(4)".
+		String[] str = value.substring("steps(".length(), value.length() - 1).split(",", -1);
+		if (str.length > 2) {
+			return null;
+		}
+		int count;
+		int position = STEP_JUMP_END;
+		try {
+			count = Integer.parseInt(str[0]);
+			if (str.length == 2) {
+				position = attrValueToInt(stepPositionStr, stepPositionInt, str[1]);
+			}
+		} catch (NumberFormatException | AttributeValueException e) {
+			return null;
+		}
+		// With no jump at either end, a single interval would have no jump at all and could never
+		// get from 0 to 1.
+		int minCount = position == 0 ? 2 : 1;
+		if (count < minCount) {
+			return null;
+		}
+		return new StepsInterpolator(count, position);
 	}
 
 	/**
@@ -205,4 +271,39 @@
 
 	}
 
+	/**
+	 * Splits the input range into equal intervals and holds one output level in each, e.g. 4
+	 * intervals with a jump at the end give 0, 0.25, 0.5 and 0.75, then 1 at input 1.
+	 */
+	private static class StepsInterpolator implements Interpolator {
+
+		private final int intervals;
+		private final boolean jumpsAtStart;
+		private final float jumps;
+
+		StepsInterpolator(int intervals, int position) {
+			this.intervals = intervals;
+			this.jumpsAtStart = (position & STEP_JUMP_START) != 0;
+			// n intervals have n - 1 jumps between them; a jump at either end adds one more.
+			float count = intervals - 1;
+			if (jumpsAtStart) {
+				count++;
+			}
+			if ((position & STEP_JUMP_END) != 0) {
+				count++;
+			}
+			this.jumps = count;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float step = (float) Math.floor(input * intervals);
+			if (jumpsAtStart) {
+				step++;
+			}
+			// At input 1 the step can exceed the number of jumps, so it is capped to end on 1.
+			return Math.max(0f, Math.min(step, jumps)) / jumps;
+		}
+	}
+
 }
